DecoderCounters says the same thing several times over. Each of its six counters is declared in one place and created in another, the two frame-recording methods carry the same two steps side by side, and the snapshot spells out the overflow clamp separately for every counter. Anyone adding or adjusting a counter has to keep these copies in step by hand. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same public fields, same no-argument construction, same recorded totals, same snapshot values and order.

The class holds six public final LongCounter fields, and every one is mentioned twice before any work is done: once as a bare declaration and once in a constructor whose whole body is six assignments from LongAddables.a(). The constructor takes no arguments and makes no decisions, so the split buys nothing. It only means that a seventh counter needs two matching lines in two lists.

The frame methods repeat themselves in a more meaningful way. recordDroppedFrame increments droppedFrameCounter and adds bytes to totalBytesCounter; recordRenderedFrame increments renderedFrameCounter and adds bytes to the same totalBytesCounter. The shared byte total is a deliberate rule, and a comment says so, but that comment sits in only one of the two methods. Someone reading or changing the rendered path alone could miss that the two are meant to agree.

In snapshot, every argument has the shape clampToMax(counter.sum()). The rule that a reported value is a clamped sum is therefore written six times, and forgetting the clamp on one argument would still compile, since a raw sum is a long too. The mistake would surface only once that counter wrapped to a negative value, which is a poor moment to learn about it.

For the fields, I initialise each where it is declared and drop the explicit constructor. The class is public, so the constructor Java supplies is also public and takes no arguments, and new DecoderCounters() keeps working. Initialisers run in textual order, and the declarations already stand in the order the constructor used, so the counters are created in the same sequence. The fields stay public and final with the same names and type, which matters because other code may well read them directly.

For the frames, a private recordFrame takes the frame counter to bump and the size, and both public methods delegate to it. I pass the LongCounter itself rather than a boolean such as dropped, because a flag would bring back a branch and make the call sites harder to read. The helper increments first and adds bytes second, exactly as both methods do today, so a thread taking a snapshot between the two steps can meet the same intermediate states as before and no new ones. The comment about the shared byte total moves to the helper, where it covers both callers.

For the snapshot, a private static clampedSum reads one counter and clamps the result. It calls clampToMax instead of absorbing it, because clampToMax is public and probably has users elsewhere, so its signature and result have to stay. I considered holding the counters in an array and looping over them, but CounterSnapshot takes six separate positional arguments and the fields are public by name, so a loop would replace readable names with indexes and save nothing. Six short calls in the existing order are clearer.

Two inputs show that nothing moves. On a fresh instance, recordDroppedFrame(1200) followed by recordRenderedFrame(800) today leaves droppedFrameCounter at 1, renderedFrameCounter at 1 and totalBytesCounter at 2000; through recordFrame the same increments and the same two additions happen, giving 1, 1 and 2000. If totalBytesCounter has wrapped so that its sum is -5, snapshot today passes -5 to clampToMax and reports 9223372036854775807. With clampedSum the same -5 reaches the same comparison, value < 0, and yields the same number. A sum of 0 is not below zero, so it is reported as 0 either way.

The edge cases follow from that. A frame size of zero still counts the frame and leaves the byte total alone. A negative size is not rejected now and will not be afterwards; it is simply added, and deciding otherwise would be a change of behaviour that does not belong in a tidy-up. Each counter is still read exactly once per snapshot, from left to right, so the snapshot is no more and no less consistent under concurrent recording than it is today.

A test should pin down what a slip in this work could break. The likeliest slip is passing the wrong counter, which the compiler cannot catch because all six share a type. Adding a different amount to each public field, say 1 to 6, and checking every value of the snapshot would expose any swap. A second test should record one dropped and one rendered frame of different sizes and check both frame counts and the combined bytes. A third should drive each counter negative in turn and expect Long.MAX_VALUE in that position only, which proves that the clamp still covers all six.

@@ -10,44 +10,38 @@
 
 public final class DecoderCounters implements CounterRecorder {
 
-    public final LongCounter droppedBufferCounter;
-    public final LongCounter skippedBufferCounter;
-    public final LongCounter renderedFrameCounter;
-    public final LongCounter droppedFrameCounter;
-    public final LongCounter totalBytesCounter;
-    public final LongCounter videoFrameCounter;
-
-    public DecoderCounters() {
-        droppedBufferCounter = LongAddables.a();
-        skippedBufferCounter = LongAddables.a();
-        renderedFrameCounter = LongAddables.a();
-        droppedFrameCounter = LongAddables.a();
-        totalBytesCounter = LongAddables.a();
-        videoFrameCounter = LongAddables.a();
-    }
+    public final LongCounter droppedBufferCounter = LongAddables.a();
+    public final LongCounter skippedBufferCounter = LongAddables.a();
+    public final LongCounter renderedFrameCounter = LongAddables.a();
+    public final LongCounter droppedFrameCounter = LongAddables.a();
+    public final LongCounter totalBytesCounter = LongAddables.a();
+    public final LongCounter videoFrameCounter = LongAddables.a();
 
     @Override
     public void recordDroppedFrame(long bytes) {
-        droppedFrameCounter.increment();
-        // Dropped and rendered frames both add their size to the same byte total.
-        totalBytesCounter.add(bytes);
+        recordFrame(droppedFrameCounter, bytes);
     }
 
     @Override
     public void recordRenderedFrame(long bytes) {
-        renderedFrameCounter.increment();
+        recordFrame(renderedFrameCounter, bytes);
+    }
+
+    // Dropped and rendered frames both add their size to the same byte total.
+    private void recordFrame(LongCounter frameCounter, long bytes) {
+        frameCounter.increment();
         totalBytesCounter.add(bytes);
     }
 
     @Override
     public CounterSnapshot snapshot() {
         return new CounterSnapshot(
-                clampToMax(droppedBufferCounter.sum()),
-                clampToMax(skippedBufferCounter.sum()),
-                clampToMax(renderedFrameCounter.sum()),
-                clampToMax(droppedFrameCounter.sum()),
-                clampToMax(totalBytesCounter.sum()),
-                clampToMax(videoFrameCounter.sum()));
+                clampedSum(droppedBufferCounter),
+                clampedSum(skippedBufferCounter),
+                clampedSum(renderedFrameCounter),
+                clampedSum(droppedFrameCounter),
+                clampedSum(totalBytesCounter),
+                clampedSum(videoFrameCounter));
     }
 
     public void merge(CounterRecorder other) {
@@ -69,6 +63,11 @@
         return value < 0 ? Long.MAX_VALUE : value;
     }
 
+    // The value a snapshot reports for a counter: its current sum, clamped on overflow.
+    private static long clampedSum(LongCounter counter) {
+        return clampToMax(counter.sum());
+    }
+
     @Override
     public void recordSkippedBuffers(int n) {
         droppedBufferCounter.add(n);
